Leaving the questionnaire screen takes no account of what the employee has already filled in. Two quick back presses open the main screen the same way for a blank form and for a nearly finished one, and the cancel button's listener runs straight away too. A long form is easily abandoned by accident.

Once anything has been ticked, typed or recorded as an answer, both back and cancel should ask for confirmation first, with staying on the form as the other choice. For back, that question replaces the press-again hint. A blank form should behave as it does today.

The back key handling in onKeyDown decides everything from the clock. It compares the current time with lastBackTime, shows the hint when more than 2000 ms have passed, and otherwise starts MainActivity. Nothing in that decision looks at the form, so a half-completed questionnaire and an untouched one are left in exactly the same way.

The cancel button has the same gap in another shape. Its click goes directly to a BackToMainClickListener, which by its name probably returns to the main screen at once. This activity has no chance to step in between the tap and the departure, whatever the employee has entered.

The two-press gesture does protect against a single stray press, but it is a poor guard for real work. Take a form with one box ticked and back presses at t and t+1500. Today the first press shows the hint, because lastBackTime is 0 and the difference is huge. The second gives 1500, which is not greater than 2000, so MainActivity opens. What becomes of the ticked box after that depends on how the questionnaire is opened again, and a new instance would probably start from an empty form.

With the new behaviour the press at t opens a confirmation instead of the hint. The press at t+1500 then goes to the dialog, which is cancelable by default, so it closes and the employee is still on the form. Somebody who double-presses out of habit therefore stays where the work is, and that is the safer outcome. Only the explicit button in the dialog leaves.

The first thing to settle is how to tell that something has been filled in. The activity holds named fields for radio buttons, check boxes and a text input, and checking those is the obvious candidate. I don't trust it: the names cover one set of widgets, and if the helper classes build several questions they probably reuse the same fields, so only the latest question would be examined. Walking the view tree under container asks every widget that is really there.

The walk needs only three cases. A CompoundButton covers both RadioButton and CheckBox and counts when it is checked. An EditText counts when its trimmed text is not empty. Any other ViewGroup, RadioGroup included, is searched child by child. Everything else, such as a label, counts as nothing. A text box holding two spaces trims to length 0, so that form still counts as blank and keeps the two-press return.

I also consult the answers list. If answers are collected question by question, earlier ones may no longer have widgets on screen, and the tree alone would miss them. I infer that use from the list's name and type, and it still has to be checked when the list is filled and whether it is ever cleared. If it stays filled after a submission, the cost is one extra question, which I prefer to silently dropping a guard. For the same reason the dialog says only that some content has been filled in and does not claim that it is unsent.

A widget that the form itself ticks in advance would also count as filled in. Telling a preset choice from a chosen one would need a snapshot taken when the questions are built, and that moment belongs to the helper classes. An occasional unneeded question is acceptable here, so I leave that distinction alone.

For the cancel button I keep BackToMainClickListener as the thing that does the leaving. Replacing it with this activity's own navigation would be shorter, but the listener may do more than start an activity, and that should not quietly disappear. So I create it once, as now, and wrap it: with nothing entered the click is handed over immediately, and otherwise it is handed over only after confirmation, with the same view as its argument.

Since the two exits do different things once confirmed, the shared question takes the action to run as a Runnable. Back passes the existing start of MainActivity, moved into a small method because the two-press branch and the dialog both need it. That keeps the intent itself as it is, and I do not add a finish() call, because whether this activity should remain in the back stack is a separate matter.

There is a short window between calling show() and the dialog taking focus in which a second key event or tap could still reach the activity. Without care that would stack two confirmations, and closing one would reveal the other. Keeping the dialog in a field and returning early while it is showing deals with that. The field serves a second purpose: if the activity is destroyed with the question open, for instance by a rotation, onDestroy dismisses it so that its window is not leaked.

The order inside onKeyDown matters. The check for entered content comes before the time comparison and returns true, so the key is still consumed, and lastBackTime is not touched on that path. If the employee chooses to stay and then empties the form, the next press is measured against the last real hint, which is what that field is meant to record. The comments have to follow: the note on lastBackTime says the first press always shows the hint, which now holds only for a form with nothing entered, and the summary at the top describes back as purely a two-press return.

QuestionnaireFetchThread and QuestionnaireHandler each hold a QuestionnaireActivity reference. Every field and method already there keeps its name, type and access, so both go on compiling and see the same state. The new members are private apart from the onDestroy override.

A test should pin down the blank form first: presses 1500 ms apart open MainActivity, presses 2500 ms apart show the hint twice, and cancel reaches its listener without a question. Then, with a ticked box nested inside a RadioGroup or another layout, one back press should show the dialog and start nothing, the stay button should leave the activity in place, and the leave button should start MainActivity once. The same pair belongs to cancel, along with the whitespace-only text box and a non-empty answers list over an empty container.

@@ -4,21 +4,27 @@
  * preferences, and starts a QuestionnaireFetchThread with this activity. The two URL fields, the
  * answer widgets and the lists are shared state for the helper classes handed this activity. The
  * submit and cancel buttons get their own listeners. onKeyDown turns the back key into a two-press
- * return to MainActivity.
+ * return to MainActivity while the form is blank. Once something has been filled in, the back key
+ * and the cancel button both ask for confirmation before leaving.
  */
 package fentetec.employee;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -41,6 +47,8 @@
 	private Button cancelButton;
 	Context context;
 	ProgressDialog savingDialog, loadingDialog;
+	// Asks whether to leave a form that has been filled in; null until it is first needed.
+	private AlertDialog leaveDialog;
 
 	// 声明控件常量值
 	private final int codeOne = 1;
@@ -58,8 +66,8 @@
 	HashMap<String, String> currentItem;
 
 	/**
-	 * Time of the last back press that showed the hint. It starts at 0, so the first press always
-	 * shows the hint.
+	 * Time of the last back press that showed the hint. It starts at 0, so the first press on a
+	 * blank form always shows the hint. Presses that ask for confirmation do not change it.
 	 */
 	private long lastBackTime;
 	int questionIndex;
@@ -107,13 +115,39 @@
 		submitButton = (Button) findViewById(R.id.confirm_questionnaire);
 		submitButton.setOnClickListener(new QuestionnaireSubmitClickListener(this));
 		cancelButton = (Button) findViewById(R.id.cancel_questionnaire); // 按钮控件
-		cancelButton.setOnClickListener(new BackToMainClickListener(this));
+		final View.OnClickListener backToMain = new BackToMainClickListener(this);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				if (!hasAnswerInput()) {
+					backToMain.onClick(view);
+					return;
+				}
+				askBeforeLeaving(new Runnable() {
+					@Override
+					public void run() {
+						backToMain.onClick(view);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+			// The two-press return below is only for a form with nothing filled in.
+			if (hasAnswerInput()) {
+				askBeforeLeaving(new Runnable() {
+					@Override
+					public void run() {
+						returnToMain();
+					}
+				});
+				return true;
+			}
 
 			long currentTime = System.currentTimeMillis();
 
@@ -127,8 +161,7 @@
 
 			} else {
 
-				Intent returnToHomePage = new Intent(this, MainActivity.class);
-				startActivity(returnToHomePage);
+				returnToMain();
 			}
 
 			// Back is always consumed here, so the default back handling never finishes this
@@ -138,4 +171,66 @@
 		return super.onKeyDown(keyCode, event);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive its activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void returnToMain() {
+		Intent returnToHomePage = new Intent(this, MainActivity.class);
+		startActivity(returnToHomePage);
+	}
+
+	/**
+	 * Tells whether an answer has been recorded or any widget on the form has been filled in.
+	 */
+	private boolean hasAnswerInput() {
+		return (answers != null && !answers.isEmpty()) || isFilledIn(container);
+	}
+
+	/**
+	 * Searches the view and everything below it for a ticked button or a non-blank text.
+	 */
+	private boolean isFilledIn(View view) {
+		if (view instanceof CompoundButton) {
+			return ((CompoundButton) view).isChecked();
+		}
+		if (view instanceof EditText) {
+			return ((EditText) view).getText().toString().trim().length() > 0;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isFilledIn(group.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the confirmation and runs the given action only if the employee chooses to leave.
+	 */
+	private void askBeforeLeaving(final Runnable leave) {
+		// A second press can arrive before the dialog takes the focus.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("您已填写部分内容，确定返回主界面吗？")
+				.setPositiveButton("返回主界面", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
 }
